A BPMN edge records which element it depicts and which two elements it joins. Yet it offers no way to ask it about those references. Code that wants to know whether an edge starts at, ends at or touches an element, or what lies at its other end, must read each attribute, check it for null and compare it by hand every time. Setting both ends also takes two calls. The edge should answer these questions itself, with the same meaning everywhere, and accept both ends in one step. Nothing that is written out may change.

The edge class is a plain holder. It carries an optional BPMNLabel child and four optional attributes: bpmnElement, sourceElement, targetElement and messageVisibleKind. Each has a getter, a setter and an isSet method, and isSet means nothing more than non-null. The three element references are QNames, and the field comment says plainly that nothing checks whether the named elements exist. That is right for a binding class. The gap is that the class knows which elements an edge joins but cannot be asked about them.

Any code that walks the edges of a diagram and wants those linked to a given shape must write the same steps each time. It reads getSourceElement, checks for null, calls equals, then does the same for getTargetElement. Finding the element at the far end takes a little more branching. BPMNEdgeImpl is built around an EJaxbBPMNEdge, so the wrapper layer is the most likely place where this logic gets copied, and each copy can treat null a little differently. The edge is the natural owner of that meaning, and each answer takes only a few lines.

I keep everything inside the binding class and add no new type. The tests all use fields that already exist here, and QName is already imported, so no import is needed. I add one query for each reference and a few built on them. depicts(element) is true when bpmnElement is set and equal to the argument. startsAt(element) does the same for sourceElement and endsAt(element) for targetElement. isConnectedTo(element) is startsAt or endsAt. connects(source, target) is startsAt and endsAt together, so it respects direction. getOppositeElement(element) returns the targetElement when the argument is the source, or the sourceElement when the argument is the target, and null otherwise. setEndpoints(source, target) assigns both fields in one call.

There is another way to do this that the class itself hints at. I could give the wrapper or a utility class a static helper that takes the edge and a QName. That would leave this class as pure data. But the helper would then rely on getters whose null meaning is written down here, and it would have to live wherever edges are used. Here the methods read the fields directly, next to the isSet methods they mirror, so the null convention has one home.

For comparison I use QName.equals, which checks the namespace URI and the local part and ignores the prefix. This is the correct identity for a resolved QName. It also has a catch, and I want the field comment to state it. A name read from a document usually carries the namespace its prefix or default namespace resolved to. A caller who builds new QName("Task_1") with no namespace will not match it. I considered comparing local parts only. I rejected that, because it would make the helpers disagree with equals on the values the getters return, and it could join elements from different namespaces. The comment above the attribute fields gains a sentence saying that both parts must match and the prefix does not count.

Null handling follows the convention already in place. Each single-reference test starts with a null check on the argument, then calls element.equals(field). This gives false when the argument is null and false when the field is null, because QName.equals returns false for null. So an unset property matches nothing, and a null argument matches nothing. I extend the comment about "the same null test" before isSetBpmnElement to say that the queries treat an unset property this way too.

getOppositeElement is where the edge cases gather. For a self-loop, where source and target are equal, startsAt is checked first and it returns the targetElement. That is the same element, which is the correct "other end" of a loop. If the argument matches the source but targetElement is null, the method returns null. That looks the same as "not attached at all". I accept this and say so in the javadoc: null means no opposite element is known. A caller who needs to tell the two apart can call isConnectedTo first. Throwing an exception here would clash with how lightly the class treats missing values everywhere else.

setEndpoints assigns both fields and does nothing more. It checks neither value and does not touch bpmnElement, the label or messageVisibleKind. Passing null for either end clears that attribute, exactly as the single setters do. The single setters stay as they are, so any caller using them keeps working.

Take an example. An edge has sourceElement {urn:ex}Task_1 and targetElement {urn:ex}Task_2. Today the class has no way to ask which element lies opposite {urn:ex}Task_1. With the new methods, getOppositeElement({urn:ex}Task_1) gives {urn:ex}Task_2 and isConnectedTo({urn:ex}Task_2) gives true. connects({urn:ex}Task_2, {urn:ex}Task_1) gives false, because the direction is reversed. getOppositeElement(new QName("Task_1")) gives null, because the namespace URI is empty and does not match urn:ex.

A second example is an edge with only bpmnElement {urn:ex}Flow_1 set. depicts({urn:ex}Flow_1) is true. startsAt, endsAt and isConnectedTo are false for any argument, and getOppositeElement returns null. After setEndpoints({urn:ex}A, {urn:ex}B), isSetSourceElement and isSetTargetElement are both true, and connects({urn:ex}A, {urn:ex}B) is true.

The written form does not change. The new members are methods, not fields. The class uses field access, so JAXB binds only annotated or default fields and does not pick up the new methods as properties. The propOrder, the element and attribute names, and the omission of null attributes all stay as they are. Existing documents read and write the same XML, and no stored format is affected.

The callers stay as they are. BPMNEdgeImpl still receives an EJaxbBPMNEdge in its constructor, and TBPMNEdgeImpl still returns a subclass of EJaxbBPMNEdge as its compliant model class. No existing signature changes, and every member is only added. A subclass that already declares one of these names with a different return type would clash. With names this specific that seems unlikely, but it still has to be checked across the binding package.

A test should cover these cases: matching on both namespace and local part, a different prefix still matching, and an unqualified name not matching a qualified one. It should check that null arguments and unset properties give false everywhere. It should check that connects depends on direction. It should check getOppositeElement for a self-loop, for a missing far end and for an unrelated element. It should check that setEndpoints with null clears an attribute, so that a round trip through JAXB leaves it out.

I don't touch messageVisibleKind or the label. The field comment already says no default kind is assumed, and a query about the kind would mean depending on enum constants that this class never names. The change stays with the one thing the edge is about, which elements it depicts and joins. The comments on those fields now say how the new queries compare names.

@@ -40,7 +40,8 @@
     @XmlElement(name = "BPMNLabel")
     protected EJaxbBPMNLabel bpmnLabel;
     // All four attributes are optional, with no default. A null field is left out when written,
-    // and nothing here checks that the named elements exist.
+    // and nothing here checks that the named elements exist. The element queries below compare
+    // names with QName.equals: namespace URI and local part must both match, the prefix is ignored.
     @XmlAttribute(name = "bpmnElement")
     protected QName bpmnElement;
     @XmlAttribute(name = "sourceElement")
@@ -98,12 +99,22 @@
     }
 
     // The same null test applies to sourceElement and targetElement: null means the edge names no
-    // such element.
+    // such element. The element queries treat an unset property, or a null argument, as no match.
     public boolean isSetBpmnElement() {
         return (this.bpmnElement != null);
     }
 
     /**
+     * Tells whether this edge depicts the given element.
+     *
+     * @param element the name of a BPMN element, may be null
+     * @return true if the bpmnElement property is set and equal to the given name
+     */
+    public boolean depicts(QName element) {
+        return (element != null) && element.equals(this.bpmnElement);
+    }
+
+    /**
      * Gets the value of the sourceElement property.
      *
      * @return possible object is
@@ -128,6 +139,16 @@
     }
 
     /**
+     * Tells whether this edge starts at the given element.
+     *
+     * @param element the name of a BPMN element, may be null
+     * @return true if the sourceElement property is set and equal to the given name
+     */
+    public boolean startsAt(QName element) {
+        return (element != null) && element.equals(this.sourceElement);
+    }
+
+    /**
      * Gets the value of the targetElement property.
      *
      * @return possible object is
@@ -147,11 +168,32 @@
         this.targetElement = value;
     }
 
+    /**
+     * Sets both ends of this edge at once. A null value clears that end, as the single setters do.
+     *
+     * @param source the new value of the sourceElement property, may be null
+     * @param target the new value of the targetElement property, may be null
+     */
+    public void setEndpoints(QName source, QName target) {
+        this.sourceElement = source;
+        this.targetElement = target;
+    }
+
     public boolean isSetTargetElement() {
         return (this.targetElement != null);
     }
 
     /**
+     * Tells whether this edge ends at the given element.
+     *
+     * @param element the name of a BPMN element, may be null
+     * @return true if the targetElement property is set and equal to the given name
+     */
+    public boolean endsAt(QName element) {
+        return (element != null) && element.equals(this.targetElement);
+    }
+
+    /**
      * Gets the value of the messageVisibleKind property.
      *
      * @return possible object is
@@ -175,4 +217,42 @@
         return (this.messageVisibleKind != null);
     }
 
+    /**
+     * Tells whether the given element is at either end of this edge.
+     *
+     * @param element the name of a BPMN element, may be null
+     * @return true if this edge starts or ends at the given element
+     */
+    public boolean isConnectedTo(QName element) {
+        return startsAt(element) || endsAt(element);
+    }
+
+    /**
+     * Tells whether this edge leads from the given source to the given target.
+     *
+     * @param source the name of the expected source element, may be null
+     * @param target the name of the expected target element, may be null
+     * @return true if this edge starts at source and ends at target
+     */
+    public boolean connects(QName source, QName target) {
+        return startsAt(source) && endsAt(target);
+    }
+
+    /**
+     * Gets the element at the other end of this edge.
+     *
+     * @param element the name of one end of this edge, may be null
+     * @return the targetElement if the given name is the sourceElement, the sourceElement if it is
+     *         the targetElement, or null if no opposite element is known
+     */
+    public QName getOppositeElement(QName element) {
+        if (startsAt(element)) {
+            return this.targetElement;
+        }
+        if (endsAt(element)) {
+            return this.sourceElement;
+        }
+        return null;
+    }
+
 }
